The patrol and repair lists can only be shown whole. Someone looking for one order by name has to scroll through every row, because the adapter offers no way to narrow them. Please make it possible to show only the rows whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing every row back. The narrowing should survive new or changed data. Since positions will then no longer line up with the caller's own list, asking the adapter for the item at a position must return the record shown there, not null as today. Unfiltered lists must look as they do now.

The adapter holds two lists and a flag. `getCount` picks the size of one or the other from `isPatrol`, and `getView` makes the same choice again before it indexes into the chosen list and sets the name. A position on screen is therefore always a position in the caller's full list, and there is no point at which a subset could be put in. `getItem` returns null for every position, so a caller that wants the record behind a row has to index its own list.

That last detail matters as soon as rows can be hidden. `PatrolFragment` hands over its own `patrolInfoList` and `repairInfoList`, and if it has a click handler, that handler probably looks the record up in those lists by position. With a filter on, such a lookup would open the wrong order. So filtering and a working `getItem` belong together: the adapter is the only party that knows which record stands at a filtered position, and it has to be able to say so.

The shape I settle on is one field, `rows`, that `getCount`, `getItem` and `getView` all read. With no filter it is the caller's list itself, by reference; with a filter it is a separate list of the matching records. One method, `updateRows`, decides which, and it is the only place left that chooses between the patrol and the repair list. It starts out pointing at the empty repair list, so a fresh adapter still counts 0.

I consider having the caller filter its list and pass the result through the existing setters. That needs no change here, but the caller would need separate code for each record type, including the detail that a patrol name sits on the nested patrol order. The adapter already knows both, so a single `getRowName` serves matching and display alike, and what is searched cannot drift from what is shown. I also consider Android's `Filterable`, which matches on a worker thread. It would read the caller's list while the main thread may be changing it, and a plain substring check over names already in memory hardly needs that.

Keeping the caller's list by reference in the unfiltered case is deliberate. Today a caller can add to the list it passed in and then refresh, and the new rows appear. A defensive copy would quietly break that. In the filtered case the matches are a snapshot, so I override `notifyDataSetChanged` to collect them again before telling the view. The same in-place habit then works with a filter on: the caller changes its list, notifies, and the narrowed rows follow.

The setters call `updateRows` too, so the count switches to the new data at once, as it does now, and they still leave notifying to the caller. The filter text is kept across both setters. If data is reloaded while someone is searching, dropping the text would make the list jump back to full length under a search box that still has something in it. `setNameFilter` itself does notify, since changing the filter changes the count and has no purpose other than to redraw.

Take a repair list with the names "Pump 3", "Valve A" and "pump house". Today `getCount` gives 3, the row at position 1 reads "Valve A", and `getItem(1)` gives null. Under the new code with no filter, the count is still 3 and position 1 still reads "Valve A", but `getItem(1)` returns that record. After `setNameFilter(" PUMP ")` the stored text is "pump", the count is 2, position 1 reads "pump house", and `getItem(1)` returns the pump house record. Passing "   " or null afterwards brings the count back to 3.

Some inputs need care. A record whose name is null currently draws as an empty row, because `setText` accepts null; the matching has to skip it and not fail on it, while the unfiltered list goes on showing it. A patrol record without a patrol order already fails when its row is drawn. With a filter on, it would fail as soon as matching reaches it, since every name is read and not just those on screen. I leave that alone, as such a record is probably not valid in the first place. Lower-casing uses `Locale.ROOT` on both sides so that the device language does not change what matches.

One difference is open to any caller: `getItem` used to answer null whatever the position, and now a position outside the rows throws from the list. That is the same failure `getView` already has for a bad position, so I find it acceptable. Whoever connects a search field to this should also check that click handling takes its record from `getItem` and not from the fragment's list. Until something sets a filter, positions agree with the caller's list as before.

A test should pin the pump example for both record types, with the patrol names coming from the nested order. It should also cover a null name under a filter, a filter that matches nothing giving a count of 0, switching from repair to patrol data with the text still applied, and an in-place addition to the caller's list followed by `notifyDataSetChanged`, both with and without a filter.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one name per row, taken either from a list of PatrolInfo or from a list
- * of RepairInfo. Whichever setter ran last picks the list through isPatrol, which getCount and
- * getView both read, so counts and rows come from the same list.
+ * of RepairInfo. Whichever setter ran last picks the list through isPatrol. getCount, getItem and
+ * getView all read rows, which is that list or only its matches for the name filter, so counts
+ * and rows come from the same list.
  */
 package cn.galdano.water.patrolMaintain;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PatrolAdapter extends BaseAdapter {
 
@@ -26,6 +28,12 @@
     private List<PatrolInfo> patrolInfoList = new ArrayList<>();
 
     private boolean isPatrol;
+
+    // Lower-case text that a name must contain, or null when every row is shown.
+    private String nameFilter;
+
+    // The records on display: the caller's own list without a filter, else a list of the matches.
+    private List<?> rows = repairInfoList;
 
     public PatrolAdapter(Context context){
 
@@ -39,21 +47,61 @@
     public void setRepairInfoData(List<RepairInfo> data){
         this.repairInfoList = data;
         isPatrol = false;
+        updateRows();
     }
 
     public void setPatrolInfoData(List<PatrolInfo> data){
         this.patrolInfoList = data;
         isPatrol = true;
+        updateRows();
+    }
+
+    /**
+     * Shows only rows whose name contains the text, ignoring case, and refreshes the view. Null or
+     * blank text shows every row again. The filter stays on when a setter brings new data.
+     */
+    public void setNameFilter(String text){
+        String trimmed = null == text ? null : text.trim();
+        nameFilter = null == trimmed || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are collected again.
+        updateRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateRows(){
+        List<?> source = isPatrol ? patrolInfoList : repairInfoList;
+        if (null == nameFilter) {
+            rows = source;
+            return;
+        }
+        List<Object> matches = new ArrayList<>();
+        for (Object row : source) {
+            String name = getRowName(row);
+            if (null != name && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(row);
+            }
+        }
+        rows = matches;
+    }
+
+    private String getRowName(Object row){
+        // Patrol rows show the name of the nested patrol order, not a field of PatrolInfo itself.
+        return isPatrol ? ((PatrolInfo) row).getPatrolOrder().getName() : ((RepairInfo) row).getName();
     }
 
     @Override
     public int getCount() {
-        return isPatrol ? patrolInfoList.size() : repairInfoList.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return rows.get(i);
     }
 
     @Override
@@ -74,15 +122,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if(isPatrol) {
-            // Patrol rows show the name of the nested patrol order, not a field of PatrolInfo
-            // itself.
-            PatrolInfo repairInfo = patrolInfoList.get(position);
-            viewHolder.name.setText(repairInfo.getPatrolOrder().getName());
-        }else{
-            RepairInfo repairInfo = repairInfoList.get(position);
-            viewHolder.name.setText(repairInfo.getName());
-        }
+        viewHolder.name.setText(getRowName(getItem(position)));
         return convertView;
     }
 
